The contact card prepares its email and phone inputs through two private functions that are nearly identical. Both check the field type, reset the error state and attach validation, and they differ only in the input-specific setup and its watcher. A change to the shared steps has to be made twice, and a missed copy would make the two fields behave differently with no compile error. The shared sequence should exist once, with each field supplying only what is particular to it. Behaviour must stay the same for both fields, including the order of the steps.

The functions bindEmailInput and bindPhoneInput follow the same five steps. Each casts validatedField.editText to TextInputEditText, sets shouldShow to false, clears the error on inputLayout, calls an EditTextUtils setup function with a watcher, and finally calls setupValidation with null and the lifecycle owner. Only the fourth step differs: email uses setupEmailInput with an EmailTextWatcher, and phone uses setupPhoneInput with a MaxLengthTextWatcher. The comment in the phone function even says that it does the same reset and wiring as the email field.

The duplication matters because the order of the steps is deliberate. The comment in the email function says that the field starts hidden, with no error on its layout, before validation is attached. If someone later adjusts that reset for one field only, the other keeps the old behaviour and nothing in the types reveals the mismatch. The two copies already differ slightly in style: the phone function casts editText a second time when it passes it on, while the email function casts once as a bare statement and then passes validatedField.editText directly.

I will keep one function, bindInput, which owns the cast, the reset and the validation, and takes the differing step as a parameter of type (TextInputEditText) -> Unit. The cast result goes into a local editText that is handed to that lambda. The cast therefore serves as both the type check and the source of the typed value, and the second cast in the phone path is no longer needed. Each call site then names its own EditTextUtils function, so a reader sees what is special about the field right where the field is described.

I considered a single function that takes either watcher and picks the setup function with a type check or an isEmail flag. That would put knowledge of both fields back into the shared code and add a branch for every new kind of input. A type parameter for the watcher would also work, but the shared code never uses the watcher itself, so it would only carry it from the caller to the lambda. Letting the lambda capture the watcher is simpler.

One detail is the moment at which the watchers are constructed. Today they are arguments, so they exist before the bind function touches the field. If I constructed them inside the lambda, they would be created after shouldShow and the error have been reset. That is probably harmless, but I would have to check both constructors to be certain. Instead I create emailTextWatcher and phoneTextWatcher as locals just before each call, which keeps construction ahead of the reset. The watcher is now created just before its ValidatedField rather than just after it, which should not matter because that step only gathers the views and LiveData.

Take an email field whose shouldShow value is true and whose layout shows the error "Invalid". Under the present lines, bindEmailInput sets shouldShow to false and the layout error to null, then runs setupEmailInput, then setupValidation. Under the new lines, bindInput performs the same two resets, the lambda runs setupEmailInput with the same EditText and watcher, and setupValidation follows with the same arguments. For a phone field in that state the outcome is again false and null, with setupPhoneInput in the middle.

The failure case also keeps its position. If a ValidatedField held a plain EditText, the cast would throw a ClassCastException before shouldShow is written, and that is still so because the cast remains the first statement of the shared function. Both old functions are private to the file, so no other file can depend on their names, and the watcher types and EditTextUtils are still used at the call sites.

A test should build the card with shouldShow starting as true for both fields and check that each ends up false with no layout error. It should also check that each field received its own setup, for example by typing into both inputs and comparing the result with today's behaviour. The mistake most worth catching is a lambda paired with the wrong field or watcher, since the shared steps can no longer diverge between the two.

@@ -37,27 +37,31 @@
   // Keeps the toggle observer from clearing errors while the view is being set up
   var isSettingInitialValue = true
 
-  bindEmailInput(
+  val emailTextWatcher = EmailTextWatcher(cardViewBinding.emailInputEdit)
+  bindInput(
     validatedField = ValidatedField(
       cardViewBinding.emailInputEdit,
       cardViewBinding.emailInput,
       state.viewModel.showErrorEmailLiveData,
       state.viewModel.emailErrorLiveData
     ),
-    textWatcher = EmailTextWatcher(cardViewBinding.emailInputEdit),
     lifecycleOwner = lifecycleOwner
-  )
+  ) { editText ->
+    EditTextUtils.setupEmailInput(editText, textWatcher = emailTextWatcher)
+  }
 
-  bindPhoneInput(
+  val phoneTextWatcher = MaxLengthTextWatcher(cardViewBinding.phoneInputEdit, null, null)
+  bindInput(
     validatedField = ValidatedField(
       cardViewBinding.phoneInputEdit,
       cardViewBinding.phoneNumberInput,
       state.viewModel.showErrorPhoneLiveData,
       state.viewModel.phoneErrorLiveData
     ),
-    textWatcher = MaxLengthTextWatcher(cardViewBinding.phoneInputEdit, null, null),
     lifecycleOwner = lifecycleOwner
-  )
+  ) { editText ->
+    EditTextUtils.setupPhoneInput(editText, textWatcher = phoneTextWatcher)
+  }
 
   bindBooleanToggles(
     state.viewModel.isEmailLiveData,
@@ -96,30 +100,18 @@
   }.root
 }
 
-private fun bindEmailInput(
+// Shared by the email and phone fields. setupInput applies what differs between them: the
+// EditTextUtils setup and the watcher passed to it.
+private fun bindInput(
   validatedField: ValidatedField,
-  textWatcher: EmailTextWatcher,
-  lifecycleOwner: LifecycleOwner
+  lifecycleOwner: LifecycleOwner,
+  setupInput: (TextInputEditText) -> Unit
 ) {
   // Fails unless the field holds a TextInputEditText
-  validatedField.editText as TextInputEditText
+  val editText = validatedField.editText as TextInputEditText
   // The field starts hidden with no error on its layout before validation is attached.
   validatedField.shouldShow.value = false
   validatedField.inputLayout?.error = null
-  EditTextUtils.setupEmailInput(validatedField.editText, textWatcher = textWatcher)
+  setupInput(editText)
   setupValidation(validatedField, null, lifecycleOwner)
 }
-
-private fun bindPhoneInput(
-  validatedField: ValidatedField,
-  textWatcher: MaxLengthTextWatcher,
-  lifecycleOwner: LifecycleOwner
-) {
-  // Fails unless the field holds a TextInputEditText
-  validatedField.editText as TextInputEditText
-  // Same reset and wiring as the email field, but with the phone setup and the length watcher.
-  validatedField.shouldShow.value = false
-  validatedField.inputLayout?.error = null
-  EditTextUtils.setupPhoneInput(validatedField.editText as TextInputEditText, textWatcher = textWatcher)
-  setupValidation(validatedField, null, lifecycleOwner)
-}
